The fresh center description card draws its "see details" link under every text, including one short enough to be readable in full on the card. For an untyped description the tap then only hands over the text the user has just read. Let a caller ask for the link to appear only when the card really cuts the text off, and to disappear when the whole text is already there. This should be opt-in: cards that do not ask for it must keep the link at all times, because the main description's link may lead to more than this text.

The card shows the description in a Text limited by maxLines = 5 with TextOverflow.Ellipsis, and directly under it comes the clickable Row with the fresh_center_see_details label and the arrow. Nothing connects the two. The Row is composed unconditionally, so the card offers more text even when the Text has already drawn all of it.

The gap is clearest for a description with an empty type. The comment in the function says that such a description calls onSecondDescriptionClicked with the content, and that content is the very string the card is rendering. If it fits, the link promises something the user has already read. For any other type onDescriptionClicked runs and takes no text, so its destination probably holds more than this string, and there the link can be worth keeping even under a short text.

That difference is why I want a parameter and not a new fixed rule. I could hide the link automatically when type is empty, but that would change cards that exist today, and it would bury a layout decision in a field that so far only selects a callback. A Boolean, hideLinkWhenTextFits, that defaults to false leaves the decision with the caller. Placed last in the parameter list, it keeps existing calls compiling, whether they pass arguments by name or by position.

The other question is how to know that the text is cut. Counting characters or newlines in content would be a guess: the line count depends on the card width, the font scale and the font itself, and with isHtml set the raw string also contains markup that is never drawn. The Text already knows the answer after layout, and onTextLayout delivers it as hasVisualOverflow. That value also covers a Text squeezed by a height limit from outside, which a comparison of line counts against five would miss.

The result arrives only after the first composition, so it has to live in remembered state, and that state needs a starting value. I start textOverflows at true. A cut text then has its link from the first frame, while a short one may show the link for a moment before the layout result removes it. Starting at false would reverse this and make the link pop in under every long text. Since the link is the way to the rest of the text, I prefer the error that leaves it present a moment too long.

I do not key the remember on the description. A new text causes a new layout, and that layout overwrites the value. With a key on content, two HTML strings that differ only in markup but render to the same AnnotatedString could reset the state to true without a fresh layout callback, and the link would then stay although the text fits. Without the key, the state simply holds what the latest layout reported.

Two examples show the effect. Take an untyped description whose content is "Keep refrigerated." on a card wide enough to hold it on one line. Today the Row is drawn, and a tap passes "Keep refrigerated." to the delegate. With the option on, hasVisualOverflow is false, textOverflows becomes false and the Row is left out; with the option off, the card looks as it does now. A content that wraps to twelve lines is cut at five, hasVisualOverflow is true, and the Row is drawn whether the option is on or off.

The boundary is a text of exactly five lines: nothing is cut, so the link goes away when the option is on. An empty content behaves the same way. HTML that converts to text with trailing blank lines could still count as overflowing, depending on what toHtmlText does with them. That case errs towards showing the link, which I can accept.

I also checked that the state cannot make the card flicker back and forth. The Text comes before the Row and takes its width from the card, so leaving the Row out does not change how the text wraps. Writing an equal value to a mutableStateOf does not trigger recomposition, so a repeated layout with the same outcome settles at once. The condition tests the option first, so a card that does not use it never reads textOverflows and is not recomposed because of it.

A Compose UI test should pin down four cases: short text with the option off shows the label, short text with it on does not, long text with it on does, and replacing a short text with a long one in the same card brings the label back. The test should wait for idle before asserting, because of the first frame. The comment at the top of the file and the KDoc should both mention the option, since they describe the link as always present.

@@ -3,6 +3,7 @@
  * FreshCenterDetailsDelegate. Which delegate callback runs depends only on whether
  * description.type is empty. The delegate may be null, in which case the link is still drawn and
  * clickable but a tap does nothing. The text is converted with toHtmlText only when isHtml is set.
+ * The link is always drawn unless the caller asks to leave it out while the whole text fits.
  */
 package com.syrevex.ro.ui.home.freshcenter.details.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,13 +44,19 @@
  * and a "see details" link. The product's main description (it has a type) opens through
  * onDescriptionClicked; an untyped one, such as the second description, hands its text to
  * onSecondDescriptionClicked.
+ *
+ * With [hideLinkWhenTextFits] the link is shown only when the card cuts the text off.
  */
 @Composable
 fun ProductDetailsTextView(
     modifier: Modifier = Modifier,
     description: ProductDescription,
-    delegate: FreshCenterDetailsDelegate?
+    delegate: FreshCenterDetailsDelegate?,
+    hideLinkWhenTextFits: Boolean = false
 ) {
+    // Holds what the latest layout of the text reported. It starts as true, so a text that is cut
+    // off has its link from the first frame.
+    var textOverflows by remember { mutableStateOf(true) }
     // An empty type calls onSecondDescriptionClicked with the content, and any other type calls
     // onDescriptionClicked, which takes no text. The trailing Unit gives the lambda a Unit result
     // whatever the safe calls return, so it fits the clickable below.
@@ -78,31 +89,35 @@
             text = if (description.isHtml) description.content.toHtmlText() else AnnotatedString(description.content),
             maxLines = 5,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { textOverflows = it.hasVisualOverflow },
             style = appTextStyle.textRegular(colorResource(R.color.text_blue_gray), 14.dp.toSp())
         )
-        // clickable comes before the padding, so the full-width row, including its 4 dp of
-        // vertical padding, is the tap target.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onSeeDetails() }
-                .padding(vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the label take all the free width, which pushes the arrow to the
-            // right edge.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.fresh_center_see_details),
-                style = appTextStyle.textRegular(colorResource(R.color.text_blue), 14.dp.toSp())
-            )
-            // The arrow is decorative, so it has no content description; the label carries the
-            // meaning.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = null,
-                tint = colorResource(R.color.text_blue)
-            )
+        // The option is tested first, so a card without it never reads the layout state.
+        if (!hideLinkWhenTextFits || textOverflows) {
+            // clickable comes before the padding, so the full-width row, including its 4 dp of
+            // vertical padding, is the tap target.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSeeDetails() }
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) lets the label take all the free width, which pushes the arrow to the
+                // right edge.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.fresh_center_see_details),
+                    style = appTextStyle.textRegular(colorResource(R.color.text_blue), 14.dp.toSp())
+                )
+                // The arrow is decorative, so it has no content description; the label carries the
+                // meaning.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = null,
+                    tint = colorResource(R.color.text_blue)
+                )
+            }
         }
     }
 }
